The device list lets a caller mark one row as open through setOpenPosition, and the list redraws, but nothing on screen changes: the open row looks exactly like every other row. Someone looking at the list cannot tell which device is open. The open row should stand out, with its arrow turned a quarter clockwise and its device name in bold, while all other rows keep the look their layout gives them. The mark must move cleanly when another position is set, disappear for an index no row has, and never linger on a row reused while scrolling.

The adapter already carries the idea of an open row. setOpenPosition stores an index and calls notifyDataSetChanged, and while binding a row getView compares its position with that index. Both branches of that comparison are empty, so the answer is computed and thrown away. The only thing that happens to the row afterwards is setText with the device name, which is the same for open and closed rows. The redraw is therefore paid for and shows nothing.

The pieces for a visible mark are also in place. When a row is inflated, the holder stores the name view and the image view found under device_arrow. An arrow at the edge of a list row is the usual sign for open and closed, so turning it is the most natural signal. I add a bold name because a small arrow alone is easy to miss, and because the name is what the eye scans in a list of devices.

I want the look to be built from what the row already has. A second arrow image, a highlight colour or a different row layout would each need a new resource, and a background colour set from code would replace whatever background the row's layout defines, possibly including its pressed state. Rotation and typeface are plain view properties. They need only one further platform import, Typeface, and they leave the layout file alone.

Recycling is the main trap. A view that was bound as the open row can come back later for a different position, so the closed branch has to do real work too. Filling only the open branch would look right at first and then leave turned arrows and bold names scattered through a long list after scrolling. Both branches therefore set both properties on every bind.

Restoring the closed look raises the question of what closed means. Writing zero degrees and a default typeface would be a guess, and it would override any rotation or font the layout sets. Instead the holder records the arrow's rotation and the name's typeface right after inflation, before setTag and before the row is bound for the first time. That happens once per inflated view, so a recycled row never records its open look as the closed one. Rows that are not open then keep their layout appearance.

The open look is computed from those recorded values and not from the current state of the view. The arrow is set to the recorded rotation plus 90 degrees, so binding the same open row several times gives the same angle each time. Reading the current rotation and adding to it would turn the arrow further on each redraw. The bold style is likewise derived from the recorded typeface, which keeps the font family. For the closed state I pass the recorded typeface with the normal style, which sets that typeface back and clears any synthetic bold the open state may have needed. A recorded typeface of null is fine too, since the platform reads it as the default font.

Take three devices, a layout that leaves the arrow at 0 degrees, and a call of setOpenPosition(1). Under the present lines, rows 0, 1 and 2 all come out with the arrow at 0 and the name in its ordinary typeface, although position 1 satisfies the comparison. Under the new lines, row 1 gets an arrow at 90 degrees and a bold name, while rows 0 and 2 stay at 0 with the ordinary typeface. If setOpenPosition(2) follows, the redraw sends row 1 back to 0 and its recorded typeface, and row 2 takes the mark.

An index outside the list, such as -1, equals no row position, so every row takes the closed branch and the mark disappears. That gives callers a simple way to close the row, and it deserves a sentence on setOpenPosition. The field probably starts at such a value, in which case a screen that never sets a position looks as it does today. The signature stays the same, and so does the unconditional redraw.

The mark belongs to a position, not to a device. DoorDeviceManagerFragment builds this adapter and hands it lists through updateDevices, so a refreshed list with a different order leaves the mark on the same row number, possibly over another device. Following the device would need a dependable notion of identity between two lists, and I would not invent one here. The method comment should say plainly that the caller sets the position again after such a change.

Two things need a check outside this code. The arrow drawable probably points to the right, so a quarter turn clockwise makes it point down; if it points elsewhere, the angle constant is the one value to adjust. The image view is now used on every bind, so the row layout has to contain device_arrow, which it most likely does given that the row looks it up. View rotation also needs API level 11 or later, which the application's minimum should be compared with.

A test should bind rows through getView and read the holder's views. It should pin that only the set position has its arrow 90 degrees past the inflated rotation and a bold name, and that -1 leaves every row closed. The most valuable case passes a view bound as open back in as convertView for another position and expects the recorded rotation and typeface. Binding the open row twice should also still give 90 degrees and not 180.

@@ -1,11 +1,13 @@
 /*
  * Shows a device list as rows with the device name and a divider under every row except the last.
+ * The row at the open position, if there is one, stands out by a turned arrow and a bold name.
  * The adapter keeps the given list reference, so updateDevices swaps that reference and calls
  * notifyDataSetChanged to redraw.
  */
 package com.mm.android.direct.door.devicemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 		
 	}
 	
+	/**
+	 * Marks the row at the given position as open and redraws the list. Only one row is open at a
+	 * time, so the row marked before goes back to its closed look.
+	 * An index that no row has, such as -1, leaves every row closed.
+	 * The mark belongs to the position and not to the device: when a new list has another order,
+	 * the caller has to set the position again.
+	 */
 	public void setOpenPosition(int openPoistion){
 		mOpenPoistion = openPoistion;
 		notifyDataSetChanged();
@@ -74,6 +83,8 @@
 			viewHolder.deviceName=(TextView) convertView.findViewById(R.id.door_device_manager_item_text);
 			viewHolder.arrawView=(ImageView) convertView.findViewById(R.id.device_arrow);
 			viewHolder.line = convertView.findViewById(com.mm.logic.R.id.line);
+			// Only a freshly inflated row is sure to have the look of the layout.
+			viewHolder.rememberClosedLook();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(DoorDeviceCardViewHolder) convertView.getTag();
@@ -88,8 +99,11 @@
 		}
 		
 		
+		// The closed look is set as well because a recycled row may have been the open one.
 		if (position == mOpenPoistion) {
+			viewHolder.showOpen();
 		} else {
+			viewHolder.showClosed();
 		}
 		 
 		viewHolder.deviceName.setText(mDevices.get(position).getDeviceName());
@@ -98,9 +112,49 @@
 	}
 	
 	static class DoorDeviceCardViewHolder{
+		/**
+		 * Degrees, clockwise, by which the arrow of the open row is turned away from its closed
+		 * rotation.
+		 */
+		private static final float OPEN_ARROW_TURN = 90f;
+		
 		TextView deviceName;
 		ImageView arrawView;
 		View line ;
+		
+		/**
+		 * Typeface of the name as the layout sets it; null stands for the default font.
+		 */
+		private Typeface closedTypeface;
+		/**
+		 * Rotation of the arrow in degrees as the layout sets it.
+		 */
+		private float closedRotation;
+		
+		/**
+		 * Has to be called once after the views are found and before the row is first shown as
+		 * open, otherwise the open look would be taken for the closed one.
+		 */
+		void rememberClosedLook(){
+			closedTypeface = deviceName.getTypeface();
+			closedRotation = arrawView.getRotation();
+		}
+		
+		/**
+		 * Starts from the remembered values, so repeated calls do not turn the arrow further.
+		 */
+		void showOpen(){
+			arrawView.setRotation(closedRotation + OPEN_ARROW_TURN);
+			deviceName.setTypeface(closedTypeface, Typeface.BOLD);
+		}
+		
+		/**
+		 * Gives the arrow and the name back the look they have in the layout.
+		 */
+		void showClosed(){
+			arrawView.setRotation(closedRotation);
+			deviceName.setTypeface(closedTypeface, Typeface.NORMAL);
+		}
 	}
 	
 }
